Once startForegroundNotification has run on a NotificationHelper on Oreo or later, the instance stays switched to the silent, minimum-importance settings channel. Any mention or birthday notification posted afterwards through the same instance lands there without sound, lights or vibration. The foreground notification should use the settings channel only for itself. The instance should then go back to the channel it had before.

On Oreo and later, startForegroundNotification calls setChannelInfo with "mention_channel_settings" and the settings name and description. It then calls createChannel and builds the ongoing notification with channelId. Nothing ever puts the old channel fields back, and the inline comment says so openly. showNotification reads the same channelId twice: once when it calls createChannel before posting, and once in the Oreo builder. So on an instance that has already started the foreground notification, a later post re-registers the settings channel and goes out on it. createChannel gives that channel IMPORTANCE_MIN, no vibration, no lights and a null sound. A user would barely notice a mention reminder posted that way. That is the bug. The comment calls it a property, but it defeats the purpose of the general channel.

The code suggests two other fixes. One is to give createChannel parameters instead of letting it read the fields. That touches every caller of createChannel and the constructor for a problem that only comes from one method. The other is to restore the fields right after the builder is created, but an exception thrown between the switch and that line would still leave the instance on the wrong channel. I save channelId, channelName and channelDescription into locals before the try block and restore them with setChannelInfo in a finally. That runs after service.startForeground, after the error report, or after an early failure. The builder has already copied the settings channel id by then, so the foreground notification is unaffected.

Take an instance built with the constructor's defaults, so channelId is "mention_channel_all". The caller calls setService and startForegroundNotification, then setContent, setNotificationId(35007) and showNotification. Today the second call registers and posts to "mention_channel_settings", silent and minimised. With the restore, channelId is "mention_channel_all" again when showNotification runs. createChannel registers the general channel with IMPORTANCE_DEFAULT, green lights and vibration, and the mention posts there. A test on an Oreo device or emulator should check channelId after startForegroundNotification and the channel of the next posted notification. A second test should check that the foreground notification itself still reports the settings channel.

Below Oreo setChannelInfo is never called in this method, so the finally writes back the same values and changes nothing. If the instance was already on the settings channel, it simply stays there. A failure before the saved locals exist, in the log prefix line, is thrown before the try and is not affected. The general channel is not re-registered at restore time. That is not needed, because showNotification already calls createChannel before every post.

The inline comment that says channelId keeps the settings value afterwards becomes false, so it has to describe the temporary switch instead. The two blank lines before the closing brace of the method go away as the finally takes their place. Callers that use one instance per notification see no change.

@@ -381,6 +381,11 @@
     public void startForegroundNotification() {
         // Unlike the other methods, this prefix starts with a newline and an opening bracket.
         String currentLogPrefix = "\n[" + logPrefix + strings.getString(172);
+        // The channel fields are saved here and put back in the finally block below, so the switch
+        // to the settings channel lasts only for the foreground notification.
+        String previousChannelId = channelId;
+        String previousChannelName = channelName;
+        String previousChannelDescription = channelDescription;
         String logNumLocal = null;
         try {
             logNumLocal = "1";
@@ -402,8 +407,9 @@
 
             if(Utils.isOreo()) {
                 logNumLocal = "4";
-                // Moves this instance to the settings channel. channelId keeps that value
-                // afterwards, so a later showNotification on the same instance also posts there.
+                // Moves this instance to the settings channel for the foreground notification only.
+                // The previous channel is restored when this method returns, so a later
+                // showNotification on the same instance still posts to its own channel.
                 setChannelInfo("mention_channel_settings", channelNameSettings, channelDescriptionSettings);
 
                 logNumLocal = "5";
@@ -473,8 +479,9 @@
             }
         } catch (Exception e) {
             settings.sendErrorReport(currentLogPrefix, logNumLocal, e);
+        } finally {
+            // The builder has already taken the settings channel id, so the fields can go back.
+            setChannelInfo(previousChannelId, previousChannelName, previousChannelDescription);
         }
-
-
     }
 }
